LoadingWindow promises to lay its box over whatever container the caller passes, but that only holds when the container stacks its children. In a LinearLayout or GridLayout the box becomes one more item after the content, often with no room left, and a scroll view that already has a child, or a list, throws. For these containers the box should cover the content by way of a suitable enclosing frame, even if it then covers more than the container itself. Where no such frame exists, and for all other containers, behaviour should stay as it is.

showInGroup detaches rootView from its current parent and then calls group.addView with MATCH_PARENT in both directions, whatever kind of ViewGroup it has been given. The comments promise a box laid over the group, but addView only makes rootView the last child. Whether the last child covers the others is up to the container's own layout rules.

The containers that break the promise fall into two sets. LinearLayout and GridLayout place children beside or below each other, so rootView gets whatever space is left. ScrollView and HorizontalScrollView are FrameLayout subclasses that throw IllegalStateException on a second child, and AdapterView throws UnsupportedOperationException on any addView. The one caller I know of, ChapterDownloadPurchaseFragment, passes its rootView. I still have to check what layout that is, but nothing in the signature warns a caller off these types.

Take a vertical LinearLayout with a fixed height of 300 pixels, no padding, and two children of 100 pixels each, sitting in a plain FrameLayout of the same size. Today rootView is measured against the remaining space, so it covers only pixels 200 to 300, below the content. If the two children are 150 pixels each, it gets a height of 0 and the user sees no box. With the new code the FrameLayout becomes the host, so rootView covers pixels 0 to 300 in both cases. For a ScrollView that already has its content child, the present call throws, while the new one adds rootView to the enclosing frame.

I could use the group's ViewGroupOverlay, which draws above any layout, but views placed there receive no touch events, so the content underneath would remain usable during loading. Wrapping the group in a new FrameLayout would mean detaching the caller's view and moving its layout params, which is too invasive for a loading box. Looking upwards for an existing frame leaves the caller's hierarchy alone apart from the one added child.

The check on the group itself has to be narrow, because containers that work today should keep receiving the box directly. canHostOverlay therefore rejects only LinearLayout, GridLayout, AdapterView and those FrameLayouts whose shouldDelayChildPressedState returns true. That method is the platform's way for a container to say that it scrolls. Both framework scroll views return true, and so does NestedScrollView, so I can recognise it without importing another library. Everything else, RelativeLayout included, still gets rootView itself.

The check on ancestors has to be stricter, since the caller did not choose them. Some FrameLayout subclasses restrict their children: FragmentContainerView, for instance, throws for a view that belongs to no fragment, and that would turn a misplaced box into a crash. So findOverlayAncestor accepts only a parent whose class is exactly FrameLayout, or the one with the id android.R.id.content, which is the content frame of an activity or dialog and may be a subclass. I leave RelativeLayout out of the ancestors because a wrap_content one can grow to its maximum size when it gets a MATCH_PARENT child.

Two consequences belong in the comment on showInGroup. The frame found may be larger than the group, so the box can also cover the group's siblings. And a group that is not attached yet may have no such frame above it. In that case I fall back to the group, which means a detached LinearLayout behaves as it does now and a detached ScrollView with a child still throws. Waiting for attachment would need pending state that dismiss has to cancel, which seems too much here. dismiss itself needs no change, because it removes rootView from whatever parent it has.

Tests should pin down the parent that rootView ends up with. A LinearLayout, and a ScrollView with one child, each inside a plain FrameLayout, should lead to that frame, and dismiss should leave the frame with only its original child. A FrameLayout or RelativeLayout passed directly should still be the parent itself. A LinearLayout without a parent should receive the view as today, and a LinearLayout in a FrameLayout subclass under the content frame should skip the subclass.

@@ -7,14 +7,17 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.FrameLayout
+import android.widget.GridLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
 /**
  * A loading box (spinner and message) laid over a container of the caller's choice, such as a
- * dialog's content view, instead of opening a window of its own.
+ * dialog's content view, instead of opening a window of its own. If the container can't lay one
+ * child over the others, a frame around it holds the box instead.
  */
 class LoadingWindow(context: Context) {
 
@@ -55,15 +58,43 @@
     /**
      * Shows the box over group, moving it there if it is shown elsewhere. A null group shows
      * nothing.
+     *
+     * If group lines up its children, scrolls or is a list, the box goes into the nearest plain
+     * frame around it, and so may cover more than group. Without such a frame, for example while
+     * group is not attached yet, the box is added to group all the same.
      */
     fun showInGroup(group: ViewGroup?) {
         group ?: return
+        val host = if (canHostOverlay(group)) group else findOverlayAncestor(group) ?: group
         (rootView.parent as? ViewGroup)?.removeView(rootView)
-        group.addView(rootView, ViewGroup.LayoutParams(
+        host.addView(rootView, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     fun dismiss() {
         (rootView.parent as? ViewGroup)?.removeView(rootView)
     }
+
+    /** Whether a child added to group last can lie over the children already there. */
+    private fun canHostOverlay(group: ViewGroup): Boolean = when (group) {
+        is LinearLayout, is GridLayout, is AdapterView<*> -> false
+        // Scroll views are frames as well, but they throw on a second child.
+        is FrameLayout -> !group.shouldDelayChildPressedState()
+        else -> true
+    }
+
+    /**
+     * Finds the nearest plain FrameLayout, or the window's content frame, above group. Other
+     * subclasses of FrameLayout are passed over, as they may restrict which children they take.
+     */
+    private fun findOverlayAncestor(group: ViewGroup): ViewGroup? {
+        var parent = group.parent
+        while (parent is ViewGroup) {
+            if (parent::class == FrameLayout::class || parent.id == android.R.id.content) {
+                return parent
+            }
+            parent = parent.parent
+        }
+        return null
+    }
 }
